The hero deletion screen keeps its three-step confirmation in the Delete button's colour, and that is fragile. The final branch sends the delete for any colour that is not exactly green or yellow. So if anything tints or fades the button, a single press could delete the hero outright. The screen also never explains why Delete must be pressed three times. A half-finished confirmation stays armed forever, so a later press can finish it.

The screen should track the confirmation stage explicitly. It should show a short hint saying how many presses remain. A confirmation left idle should lapse after a few seconds.

Today the Delete button's colour is the only record of how far the user has got. `evaluateColours` paints the text field and the button green when the typed text matches the hero name, ignoring case, and white otherwise. `attemptDelete` then reads those colours back to decide what to do. A white field means do nothing. A green button becomes yellow with "Forever?!", and a yellow one becomes red with "REALLY?!". The final `else` branch sends `DeleteHeroCallback` with the hero id.

The weak point is that last `else`. It does not check for red. It fires for every colour that is neither exactly `Color.GREEN` nor exactly `Color.YELLOW`, and `Color.equals` compares the exact colour values. If the button's colour is ever touched by anything other than this class, the very next press skips both warnings and deletes the hero. A fade action on the menu, a skin tint, or a future highlight effect would all do it. For a permanent, irreversible action, the state that guards it should not depend on how a widget happens to be drawn.

There are two usability gaps as well. Nothing on the screen tells the user that Delete has to be pressed three times. The only clue is the changing button text, which reads as alarm rather than instruction. And once the button is yellow or red it stays that way until the user types another character. Someone can press twice, get distracted, come back minutes later and complete a deletion with one careless Enter.

I will give the class an explicit stage. A small private enum lists `NAME_MISMATCH`, `NAME_MATCHED`, `FOREVER`, `REALLY` and `SENT`. Each value carries the button colour and text it shows and the number of presses still needed: 3, 2 and 1 for the three armed stages. A single `setStage` method records the stage, resets the idle timer, and paints everything from it. It paints the field white only for a mismatch and green otherwise, sets the button colour and text from the enum, and updates the hint. Colours become purely an output. Nothing reads them back any more.

`attemptDelete` becomes a switch on the stage instead of a chain of colour comparisons. A mismatch returns without doing anything, as before. `NAME_MATCHED` moves to `FOREVER`, and `FOREVER` moves to `REALLY`. Only `REALLY` sends the request, and it first moves to `SENT`. Any other stage, which in practice means `SENT`, does nothing. That last case also guards against a second request if Enter reaches both the field's listener and the menu's `keyTyped` during one key press, or arrives before the table is swapped out. I think `menuScreen.setActiveTable` probably replaces this table right away, but the guard costs nothing. `evaluateColours` keeps its name and protected visibility and still runs on every keystroke. It now just picks `NAME_MATCHED` or `NAME_MISMATCH` and hands that to `setStage`. After `SENT` it leaves the stage alone so that a late keystroke cannot re-arm the screen.

I considered keeping the colour scheme and only tightening the last branch to check for red explicitly. That fixes the worst case, but the state would still live in rendering, and the hint and the timeout would each need their own colour reads. An explicit stage makes all three features simple. Replacing the colours with a press counter would also work, but the enum keeps each stage's colour, text and remaining presses together, and that is what the hint needs.

The hint is a new `Label` in the body table. It sits in the row after the input table, because `bodyTable.row()` has already been called by the time the field is added. While the name does not match, it reads "Type the hero's name to enable Delete". In the armed stages it reads "Press Delete N more times to confirm", switching to "time" when N is 1. Once the request is on its way it shows "Deleting <name>...". The label is created before the closing `evaluateColours()` call in `create`, so `setStage` never sees a null label.

The timeout lives in an `act(float)` override. scene2d calls it every frame while the table is on the stage, and it calls `super.act(delta)` first so children and actions still run. The timer only counts in `FOREVER` and `REALLY`. When it reaches `CONFIRMATION_TIMEOUT`, five seconds, the stage drops back to `NAME_MATCHED`. The name still matches, since any keystroke would already have reset the stage, so the user sees a green "Delete" and a hint asking for three presses again. `setStage` zeroes the timer, so each press gives a fresh five seconds. I assume `AbstractLoggedInMenuTable` is probably a `Table` that does not make `act` final. The class already calls `add`, `row` and `getStage` on itself, which supports that.

Take the hero "Bob" as an example. The user types "bob" and presses Delete once. Under the current lines the button turns yellow with "Forever?!" and stays that way indefinitely. Under the new lines it does the same, and the hint now reads "Press Delete 2 more times to confirm". If the user waits five seconds, the button returns to green "Delete" and the hint reads "Press Delete 3 more times to confirm".

For a second example, suppose something has left the button's colour slightly off green after a match. Under the current lines the first press falls through both comparisons into the `else` and sends the delete at once. Under the new lines the stage is `NAME_MATCHED` whatever the button looks like, so that press only moves to `FOREVER`.

Some things stay as they are. The desktop Enter and Tab handling in the field listener still calls `attemptDelete` and returns early. The menu-level `keyTyped` still handles Enter and returns true. Back is untouched. The field still limits input to 10 characters. The request still carries `heroDTO.getHeroId()`. The sequence of button texts and colours is unchanged, so the three presses look the same as before. The stray `deleteButton.setColor(Color.YELLOW)` in `create` goes, since it was always overwritten by the closing `evaluateColours()` call and now `setStage` owns that colour. The class comment, which says the button's colour holds the state, and the comment before the final `evaluateColours()` in `create` both need updating. The callers only construct the table with a hero and the game, or wait for it to appear, so the constructor and class name stay as they are.

A test should pin down the sequence. A mismatched name ignores any number of presses and sends nothing. A matched name takes exactly three presses to send one request, and further presses send nothing more. Typing after the first press returns to the matched stage. Advancing `act` by five seconds after one or two presses returns to the matched stage, with no request sent. A further check should tint the button to some arbitrary colour after matching and confirm that one press does not send.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for permanently deleting one hero. The user must type the hero's name, with
  * case ignored, to turn the field and the Delete button green, then activate Delete three times
- * before a delete request carrying the hero id is sent. The button's colour holds the confirmation
- * state: evaluateColours resets it on each keystroke, and attemptDelete reads it to pick the next
- * step. Back shows a waiting message and asks for the account again.
+ * before a delete request carrying the hero id is sent. The confirmation state is tracked
+ * explicitly: evaluateColours resets it on each keystroke, attemptDelete advances it, a hint below
+ * the field says how many presses remain, and a partial confirmation lapses after a few seconds
+ * without another press. Back shows a waiting message and asks for the account again.
  */
 package uk.co.solrotix.mirage.client.ui.menu.table;
 
@@ -29,6 +30,35 @@
     private HeroDTO heroDTO;
     private ExtendedFontTextField deleteTxt;
     private TextButton deleteButton;
+    private Label hintLabel;
+
+    /**
+     * Steps of the confirmation. Each stage knows the colour and text the Delete button shows while
+     * it is current, and how many more presses of Delete are needed before the request is sent.
+     */
+    private enum ConfirmationStage {
+        NAME_MISMATCH(Color.WHITE, "Delete", -1),
+        NAME_MATCHED(Color.GREEN, "Delete", 3),
+        FOREVER(Color.YELLOW, "Forever?!", 2),
+        REALLY(Color.RED, "REALLY?!", 1),
+        SENT(Color.RED, "REALLY?!", 0);
+
+        private final Color buttonColour;
+        private final String buttonText;
+        private final int pressesRemaining;
+
+        ConfirmationStage(Color buttonColour, String buttonText, int pressesRemaining) {
+            this.buttonColour = buttonColour;
+            this.buttonText = buttonText;
+            this.pressesRemaining = pressesRemaining;
+        }
+    }
+
+    /** Seconds a partial confirmation stays armed without another press before it falls back. */
+    private static final float CONFIRMATION_TIMEOUT = 5f;
+
+    private ConfirmationStage stage = ConfirmationStage.NAME_MISMATCH;
+    private float secondsSinceStep;
 
     public DeleteHeroTable(HeroDTO heroDTO, MirageGame mirageGame) {
         super(mirageGame);
@@ -90,6 +120,11 @@
         });
         inputTable.add(deleteTxt);
 
+        // The hint sits in the body row after the input table and says what the user must do next.
+        hintLabel = new Label("", skin);
+        hintLabel.setAlignment(Align.center);
+        bodyTable.add(hintLabel).pad(5);
+
         Table actionRowTable = new Table(skin);
         actionRowTable.setBackground("translucent-pane-top-border");
         actionRowTable.pad(10);
@@ -105,7 +140,6 @@
         actionRowTable.add(backButton).size(180, 60).expandX().left();
 
         deleteButton = new TextButton("Delete", skin);
-        deleteButton.setColor(Color.YELLOW);
         deleteButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
@@ -114,23 +148,50 @@
         });
         actionRowTable.add(deleteButton).size(180, 60).expandX().right();
 
-        // Sets the starting colours; an empty field matches no hero name, so both begin white.
+        // Sets the starting stage; an empty field matches no hero name, so both widgets begin white
+        // and the hint asks for the name.
         evaluateColours();
     }
 
     /**
      * For hero "Bob", typing "bob" turns both widgets green and any other text turns them white.
-     * Both branches restore the "Delete" label, so any partial confirmation is undone.
+     * Both cases restore the "Delete" label, so any partial confirmation is undone. Once the
+     * request has been sent, further keystrokes change nothing.
      */
     protected void evaluateColours() {
+        if (stage == ConfirmationStage.SENT) {
+            return;
+        }
         if (deleteTxt.getText().equalsIgnoreCase(heroDTO.getName())) {
-            deleteTxt.setColor(Color.GREEN);
-            deleteButton.setColor(Color.GREEN);
-            deleteButton.setText("Delete");
+            setStage(ConfirmationStage.NAME_MATCHED);
         } else {
-            deleteTxt.setColor(Color.WHITE);
-            deleteButton.setColor(Color.WHITE);
-            deleteButton.setText("Delete");
+            setStage(ConfirmationStage.NAME_MISMATCH);
+        }
+    }
+
+    /**
+     * Records the new stage, restarts the idle timer and paints the field, button and hint from it.
+     * Colours are only ever written here, never read back to decide what a press does.
+     */
+    private void setStage(ConfirmationStage newStage) {
+        stage = newStage;
+        secondsSinceStep = 0;
+        deleteTxt.setColor(newStage == ConfirmationStage.NAME_MISMATCH ? Color.WHITE : Color.GREEN);
+        deleteButton.setColor(newStage.buttonColour);
+        deleteButton.setText(newStage.buttonText);
+        hintLabel.setText(hintFor(newStage));
+    }
+
+    private String hintFor(ConfirmationStage forStage) {
+        switch (forStage) {
+            case NAME_MISMATCH:
+                return "Type the hero's name to enable Delete";
+            case SENT:
+                return "Deleting " + heroDTO.getName() + "...";
+            default:
+                int presses = forStage.pressesRemaining;
+                return "Press Delete " + presses + (presses == 1 ? " more time" : " more times")
+                        + " to confirm";
         }
     }
 
@@ -163,23 +224,39 @@
 
     protected void attemptDelete() {
         Gdx.input.setOnscreenKeyboardVisible(false);
-        // A white field means the typed text does not match the hero name.
-        if (deleteTxt.getColor().equals(Color.WHITE)) {
-            //Entered name is not exact - do nothing!
-            return;
-        }
-
         // The first press turns green to yellow with "Forever?!", the second turns yellow to red
-        // with "REALLY?!", and the third, once red, sends the request.
-        if (deleteButton.getColor().equals(Color.GREEN)) {
-            deleteButton.setColor(Color.YELLOW);
-            deleteButton.setText("Forever?!");
-        } else if (deleteButton.getColor().equals(Color.YELLOW)) {
-            deleteButton.setColor(Color.RED);
-            deleteButton.setText("REALLY?!");
-        } else {
-            menuScreen.setActiveTable(new MessageTable("Please wait...", mirageGame));
-            mirageGame.perform(mirageGame.newAction(DeleteHeroCallback.class).build(heroDTO.getHeroId()));
+        // with "REALLY?!", and the third, once red, sends the request exactly once.
+        switch (stage) {
+            case NAME_MISMATCH:
+                //Entered name is not exact - do nothing!
+                return;
+            case NAME_MATCHED:
+                setStage(ConfirmationStage.FOREVER);
+                break;
+            case FOREVER:
+                setStage(ConfirmationStage.REALLY);
+                break;
+            case REALLY:
+                setStage(ConfirmationStage.SENT);
+                menuScreen.setActiveTable(new MessageTable("Please wait...", mirageGame));
+                mirageGame.perform(mirageGame.newAction(DeleteHeroCallback.class).build(heroDTO.getHeroId()));
+                break;
+            default:
+                // The request has already been sent; ignore further presses.
+                break;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A partial confirmation left idle falls back to the matched stage, so an old arming
+        // cannot be completed by a single careless press later on.
+        if (stage == ConfirmationStage.FOREVER || stage == ConfirmationStage.REALLY) {
+            secondsSinceStep += delta;
+            if (secondsSinceStep >= CONFIRMATION_TIMEOUT) {
+                setStage(ConfirmationStage.NAME_MATCHED);
+            }
         }
     }
 
